When more ratings cannot be loaded because there is no network, the footer at the end of the list says so, but tapping it does nothing. Let users tap that footer to request the next page again, so they can continue once the connection is back.

The failed-load footer is looked up into loadingFail and given no click listener, and onClick begins with branches for mBackLayout and mSubmitLayout only. A tap on the footer therefore has no effect. By the note on isFinish, a further page load is triggered by the list coming to rest at its bottom. Someone who sees the failure there probably has to scroll away and back to try again, which nothing on the screen suggests.

The activity already serves as the click listener for its back and submit controls, so I register it on loadingFail and add a branch to onClick rather than write a separate listener object. The alternative is to retry automatically when connectivity returns, but that needs a receiver and its lifecycle handling for something a tap solves. When offline, the branch shows a short toast and leaves the footer in place, so it can be tapped again. When online, it hides the footer and starts GetStarThread.

The retry must respect the same gate as scrolling. It starts a load only when isFinish is true and total exceeds begin, and it clears isFinish before starting the thread, so a quick second tap or a scroll does not start a parallel request. The comment on isFinish speaks only of scroll-triggered loads, so it has to cover taps as well. I rely on the existing load path to set the flag back, which I still have to check for every way a load can end.

Take total 20 and begin 10 with the network back: today a tap changes nothing, while with the new branch the failure footer goes, loadingMore appears and one page is requested. With total 10 and begin 10, the tap only hides the footer. A test should pin down both cases, the offline tap that keeps the footer and starts no thread, and two rapid taps that yield a single load.

@@ -90,8 +90,8 @@
 	 */
 	private MSXNet net;
 	/**
-	 * False while a scroll-triggered page load is running, so another idle-at-bottom scroll does
-	 * not start a second GetStarThread.
+	 * False while a page load triggered by a scroll or by a tap on the failed footer is running,
+	 * so another idle-at-bottom scroll or tap does not start a second GetStarThread.
 	 */
 	private boolean isFinish = true;
 
@@ -151,6 +151,8 @@
 				R.layout.loadingfooter2, null);
 		loadingMore = (LinearLayout) footer.findViewById(R.id.loadingmore);
 		loadingFail = (LinearLayout) footer.findViewById(R.id.loading_fail);
+		// Tapping the failed footer requests the page again.
+		loadingFail.setOnClickListener(this);
 		moreProgressbar = (ProgressBar) footer
 				.findViewById(R.id.moreProgressbar);
 		moreText = (TextView) footer.findViewById(R.id.moreText);
@@ -392,6 +394,19 @@
 	public void onClick(View v) {
 		if (v == mBackLayout) {
 			finish();
+		} else if (v == loadingFail) {
+			// Without a network the failed footer stays, so it can be tapped again. Otherwise it
+			// is hidden, and the next page is requested if one remains and no load is running.
+			if (MSNetUtil.getNetworkType(this) == 0) {
+				MSUIUtil.displayToast(this, "无网络连接");
+			} else {
+				loadingFail.setVisibility(View.GONE);
+				if (isFinish && total > begin) {
+					isFinish = false;
+					loadingMore.setVisibility(View.VISIBLE);
+					new GetStarThread().start();
+				}
+			}
 		} else if (v == mSubmitLayout) {
 			// Checks run in order: a rating is set, the comment is not blank, no send is running,
 			// a user is signed in, the network is up. Without an account the login screen opens
